The basketball player profile card loses rows for good. Once a card has been bound for a player with a missing value, such as weight or club, the same card bound again for a player who has that value still leaves the row out. Every bind should show exactly the rows that have a value, whatever the card displayed before, because otherwise known data silently disappears.

Striping should keep alternating over the displayed rows only, and the container's first child should stay unshaded. If that first child is itself left out, the row that takes its place should be white.

The cause sits in how bind deals with missing values. Each of the nine checks calls rootContainer.removeView on its row when the value is empty, or when the position is UNKNOWN, and no check has an opposite branch. The row views are fields of the holder, so a removed row still exists and still takes text, but it no longer has a parent. The comment above the checks admits as much: a holder that is bound again keeps the rows that earlier binds removed.

Take a holder bound first to a player whose weight is an empty string. weight.isNullOrEmpty() is true, so layoutPlayerProfileWeight leaves the container. Now the same holder is bound to a player whose weight is "98 kg". The text is set on the weight view, the check is false, and nothing happens to the row, which stays detached. The card looks as if the weight were unknown. The loss also accumulates: each bind can only take more rows away, so the card ends up with the intersection of everything its players had.

The delegate is registered in a list adapter, so holders are probably bound more than once, at least when the profile data is refreshed. A refresh that fills in a value absent from the first load would be the most visible case. I have not confirmed how often the adapter rebinds, but bind should give a result that depends only on its item, however often it runs.

I want each check to settle the row's state both ways, so I set visibility to View.GONE when the value is missing and View.VISIBLE when it is there. In the example, the weight row is GONE after the first bind and VISIBLE after the second, with "98 kg" in it. A GONE child takes no space in a LinearLayout, so a hidden row looks the same as a removed one. The conditions themselves stay as they are, including the comparison of position with BasketPlayerPosition.UNKNOWN.

The other candidate is to keep removing rows and put them back at the start of each bind. That needs the original order of the children to be remembered, including any that are not among the nine rows, and a detach and attach of views on every bind. Visibility leaves the container's children and their order alone, which is simpler and leaves less to go wrong.

Hiding instead of removing has one consequence I have to handle, namely the striping. The loop colours by child index, which is only right while missing rows are really gone from the container. With hidden rows still in place, a GONE row would use up an index and two neighbours on screen could get the same colour. So the loop has to skip GONE children and take its parity from a running count of the visible ones. The count goes up before the colour is chosen, so it equals the old index plus one, and an even count means zebra just as (i + 1) % 2 == 0 does now.

Consider four RelativeLayout children with the third one missing its value. Today the remaining children sit at indices 0, 1 and 2, so the first is untouched, the second is zebra and the third is white. With the count, child 0 makes it 1 and is left alone, child 1 makes it 2 and is zebra, child 2 is skipped, and child 3 makes it 3 and is white. The result on a fresh holder is the same. A visible child that is not a RelativeLayout still advances the count, so it shifts the pattern as before.

The first child needs care. Today the loop starts at 1, so whatever is first after the removals keeps its background. If child 0 is one of the nine rows and is hidden, the next row moves to the top, and it may still carry zebra from an earlier bind when it stood second. Leaving it alone would bring back a dependence on history, so I exempt only the container's real child 0 and colour the others by count. The row that moves up then has count 1 and becomes white. On a fresh holder this replaces its layout background, which is a small intended difference.

One assumption should be checked in the layout resource: that no child of the container is declared GONE there. Such a child takes up an index today and would be skipped by the count, shifting the stripes. The comments that speak of detaching and removing rows also have to change, since they would describe behaviour that no longer exists.

A test should bind one holder twice, first with several empty values and an UNKNOWN position, then with a complete content object, and expect all nine rows visible. The reverse order should hide exactly the missing ones. It should also compare row backgrounds after a rebind with those of a fresh holder given the same content, once with a middle row missing and once with the container's first child hidden, if that child is one of the rows.

@@ -2,13 +2,14 @@
  * Renders a basketball player's profile card inside a list adapter. The delegate claims list
  * positions that hold a BasketPlayerProfileCard, creates a holder for the profile layout and
  * passes the card to the holder's bind. The holder looks up its text, image and row views once,
- * when it is built. On bind it fills the texts, detaches rows whose value is empty or unknown from
- * the root container, loads the crest and flag when their ids are present, and then shades the
- * remaining rows. The removals come before the shading loop so that the stripes follow only the
- * rows still attached.
+ * when it is built. On bind it fills the texts, hides rows whose value is empty or unknown and
+ * shows the others, loads the crest and flag when their ids are present, and then shades the
+ * visible rows. Visibility is settled before the shading loop so that the stripes follow only the
+ * rows on screen.
  */
 package com.evtedor.livescores.presentation.ui.basketball.player.profile.delegate
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -75,7 +76,7 @@
         internal var team: ImageView
         internal var playerBirthBlaceLabel: GoalTextView
         /**
-         * Each of these row containers is removed from rootContainer when its value is missing.
+         * Each of these row containers is hidden when its value is missing and shown otherwise.
          */
         private var layoutPlayerProfileWeight: RelativeLayout
         private var layoutPlayerProfileHeight: RelativeLayout
@@ -87,8 +88,8 @@
         private var layoutPlayerProfilePosition: RelativeLayout
         private var layoutPlayerProfileClub: RelativeLayout
         /**
-         * Parent of the profile rows. Bind removes children from it and recolours the children
-         * that remain.
+         * Parent of the profile rows. Its children stay attached; bind recolours those that are
+         * visible.
          */
         private var rootContainer: LinearLayout
 
@@ -143,42 +144,25 @@
                 }
                 this@PlayerProfileViewHolder.placeOfBirth.text = playerProfileContent.placeOfBirth
                 // Each position value carries a string resource id. UNKNOWN is still resolved to
-                // text here, and its row is then removed further down.
+                // text here, and its row is then hidden further down.
                 this@PlayerProfileViewHolder.position.text = context.getString(playerProfileContent.position.resId)
                 this@PlayerProfileViewHolder.height.text = playerProfileContent.height
                 this@PlayerProfileViewHolder.weight.text = playerProfileContent.weight
 
-                // Each removal detaches a row from rootContainer, and nothing in bind adds a row
-                // back. A holder that is bound again keeps the rows that earlier binds removed.
-                if (firstName.isNullOrEmpty()) {
-                    rootContainer.removeView(layoutPlayerProfileFirstName)
-                }
-                if (lastName.isNullOrEmpty()) {
-                    rootContainer.removeView(layoutPlayerProfileLastName)
-                }
-                if (birthdate.isNullOrEmpty()) {
-                    rootContainer.removeView(layoutPlayerProfileBirth)
-                }
-                if (placeOfBirth.isNullOrEmpty()) {
-                    rootContainer.removeView(layoutPlayerProfileOfBirth)
-                }
-                if (nationality.isNullOrEmpty()) {
-                    rootContainer.removeView(layoutPlayerNationalTitle)
-                }
-                if (height.isNullOrEmpty()) {
-                    rootContainer.removeView(layoutPlayerProfileHeight)
-                }
-                if (weight.isNullOrEmpty()) {
-                    rootContainer.removeView(layoutPlayerProfileWeight)
-                }
+                // Every row is set either way on each bind, so a holder that is bound again shows
+                // the rows of its current item and not what earlier binds left behind.
+                layoutPlayerProfileFirstName.visibility = if (firstName.isNullOrEmpty()) View.GONE else View.VISIBLE
+                layoutPlayerProfileLastName.visibility = if (lastName.isNullOrEmpty()) View.GONE else View.VISIBLE
+                layoutPlayerProfileBirth.visibility = if (birthdate.isNullOrEmpty()) View.GONE else View.VISIBLE
+                layoutPlayerProfileOfBirth.visibility = if (placeOfBirth.isNullOrEmpty()) View.GONE else View.VISIBLE
+                layoutPlayerNationalTitle.visibility = if (nationality.isNullOrEmpty()) View.GONE else View.VISIBLE
+                layoutPlayerProfileHeight.visibility = if (height.isNullOrEmpty()) View.GONE else View.VISIBLE
+                layoutPlayerProfileWeight.visibility = if (weight.isNullOrEmpty()) View.GONE else View.VISIBLE
                 // Position is checked against the UNKNOWN value rather than for emptiness, because
                 // it is an enum and not a string.
-                if (playerProfileContent.position == BasketPlayerPosition.UNKNOWN) {
-                    rootContainer.removeView(layoutPlayerProfilePosition)
-                }
-                if (club.isNullOrEmpty()) {
-                    rootContainer.removeView(layoutPlayerProfileClub)
-                }
+                layoutPlayerProfilePosition.visibility =
+                        if (playerProfileContent.position == BasketPlayerPosition.UNKNOWN) View.GONE else View.VISIBLE
+                layoutPlayerProfileClub.visibility = if (club.isNullOrEmpty()) View.GONE else View.VISIBLE
 
                 // A null or empty teamUuid skips the crest load, so the image keeps what the
                 // layout or an earlier bind gave it.
@@ -196,14 +180,19 @@
 
                 // Alternate row backgrounds of the remaining rows, skipping the first child
                 val count = rootContainer.childCount
-                // The loop starts at index 1, so child 0 is never recoloured. For example,
-                // RelativeLayout children at indices 1, 2 and 3 give (1+1)%2==0, which is zebra,
-                // then white, then zebra. Children that are not RelativeLayout keep their
-                // background but still take up an index, so they shift the pattern.
-                for (i in 1 until count) {
+                // Child 0 is never recoloured. Hidden children are skipped, and the others are
+                // striped by their place among the visible ones: the second is zebra, the third
+                // white, and so on. Visible children that are not RelativeLayout keep their
+                // background but are still counted, so they shift the pattern.
+                var shownCount = 0
+                for (i in 0 until count) {
                     val child = rootContainer.getChildAt(i)
-                    if (child is RelativeLayout) {
-                        if ((i + 1) % 2 == 0) {
+                    if (child.visibility == View.GONE) {
+                        continue
+                    }
+                    shownCount++
+                    if (i > 0 && child is RelativeLayout) {
+                        if (shownCount % 2 == 0) {
                             child.setBackgroundExt(R.color.c_zebra_active)
                         } else {
                             child.setBackgroundExt(R.color.DesignColorWhite)
